When someone cancels a flight and confirms the popup without a remark, the content is refused but the popup's content gives no sign of what is missing. A remark made only of spaces or line breaks is accepted, so a flight can be cancelled with no usable reason. Treat a blank-only remark as missing too. When a confirmation is refused for that reason, frame the text area in red and put the focus back in it. The frame should go away once real text is entered. Accepted remarks must still be returned exactly as typed.

The popup content exists to collect a reason for a cancelled flight, and `validateContent` is the one place where it can insist on one. Today that method asks a single question, whether `msg.getText()` is the empty string, and returns false or true accordingly. That leaves two gaps: the test is too weak for its purpose, and a refusal leaves no trace in this component.

The weak test is easy to show. With an empty area `getText()` gives "", `isEmpty()` is true and the content is refused. With three spaces the string has length 3, `isEmpty()` is false and the content passes, so `getValues` hands back a one-element array holding three spaces. Two line breaks pass in the same way, which is easy to produce in a multi-line area where Enter does not close the popup. If I trim before asking, both of those become "" and are refused, while " crew ill " trims to "crew ill" and is accepted.

The second gap is feedback. `validateContent` returns only a boolean, and nothing in it touches the screen. The surrounding popup probably just stays open when it gets false; whether it shows anything of its own still has to be checked. Even if it does, this component is the one that knows which field is at fault, so pointing at the text area belongs here. I do not want to add a sentence of explanation, because the visible texts come from `Words` and a new one would need an entry there. A red frame needs no translation and sits exactly where the user has to act.

For the frame I considered setting a border directly on `msg`. That would replace whatever border the text area already has and would need restoring afterwards, and it may also shift the text inside. A separate transparent `JPanel` with a two-pixel red line border avoids both. It starts invisible and is added after the text area, which in Swing's painting order puts it behind its sibling, so it cannot cover the typed text.

The geometry has room for this. The layout puts the text area at x 10, leaves 10 pixels between label and area, and subtracts 20 from the parent's width, so there are 10 free pixels on every side. I let the mark stand out 3 pixels all round. If the area ends up at 10, 60 with a size of 280 by 130, the mark goes to 7, 57 with a size of 286 by 136. The two-pixel line then leaves one pixel of air next to the area and stays clear of the label. Because the mark is derived from the area's own bounds, it follows any resize.

A frame that stays red after the user has started to answer would be misleading, so it has to react to typing. A key listener would miss text pasted with the mouse, so I prefer a `DocumentListener`. `msg` is a wrapper whose inner text field I do not get handed, so I walk its component tree and attach the listener to each `JTextComponent` found there. Probably there is exactly one. If there were none, or if its document were swapped later, the frame would simply remain until the next confirmation, which recomputes it anyway.

Only an insertion can turn a missing remark into a present one, so that is the only event that needs handling. Replacing the whole text arrives as a removal followed by an insertion, so it is covered as well. The listener applies the same blank test as the validation: typing a space leaves the frame in place, and typing a letter hides it. It never switches the frame on, because turning red while someone is rewriting a sentence would be a nuisance. This relies on `getText()` reflecting the current content of the field, which is probably the case but worth confirming in the running popup.

On a refusal I also call `tryToGrabFocus` on the text area. The user has most likely just clicked a button, so the focus is elsewhere, and returning it means they can type at once. This assumes the popup asks for validation only on an attempt to confirm. If it also asked at other moments, the frame and the focus would appear too early, so that should be checked.

`getValues` keeps its contract: null on CANCEL, otherwise the text as a one-element array. I deliberately do not trim the returned value. The area is bound to the flight's `cancelRemark` child, so returning something different from what stands in the field could leave the two out of step. Trimming is used for judging only, and " crew ill " still comes back with its outer spaces.

Two screens, the flight state details and the retail state details, create this content with just their node, and the constructor keeps that signature. Both therefore get the stricter rule and the frame without any adjustment. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, so a remark of nothing but those would still pass; I accept that, since it is hard to type by accident. The header comment and the comment in `validateContent` both describe the old rule and have to be brought into line.

A test should pin down that "", "   " and "\n\n" are refused and "x" is accepted, and that the frame is visible after a refusal and hidden after an accepted validation. It should also insert a space into the field after a refusal and find the frame still there, then insert a letter and find it gone. Finally, it should check that an accepted remark with surrounding spaces is returned unchanged, and that CANCEL still gives null. The painting order and the look of the frame are better judged by eye.

@@ -2,7 +2,9 @@
  * Asks for a remark when a flight is cancelled: a multi-line explanatory label sits above a
  * scrollable text area bound to the flight's cancelRemark child. On CANCEL getValues returns null;
  * for any other action it returns the typed text as a one-element array. validateContent rejects
- * an empty text. Focus goes to the text area, and Enter does not close the popup.
+ * a text that is empty or made of blanks only; the text area then gets the focus and a red frame,
+ * which disappears as soon as real text is entered. Focus goes to the text area, and Enter does
+ * not close the popup.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details.utils;
 
@@ -16,16 +18,28 @@
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 public class EnterCancelMessagePopupInsert extends PopupInsert1 {
     
     private static final long serialVersionUID = 1L;
     
+    // Distance in px by which the missing mark stands out around the text area.
+    private static final int MARK_GAP = 3;
+    
     private ScrollableTextArea msg = new ScrollableTextArea();
+    // Red frame around the text area, visible only while a refused remark is still missing.
+    private JPanel missingMark = new JPanel();
     private MultiLineTextLabel text;
     private Node<FlightComplete> node;
     
@@ -39,6 +53,12 @@
 	this.node = node;
 	add(this.text);
 	add(this.msg);
+	this.missingMark.setOpaque(false);
+	this.missingMark.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+	this.missingMark.setVisible(false);
+	// Added after the text area, so the mark lies behind it and never covers the text.
+	add(this.missingMark);
+	watchText(this.msg);
     }
     
     @Override
@@ -79,6 +99,13 @@
 		    + EnterCancelMessagePopupInsert.this.text.getHeight() + 10);
 	    EnterCancelMessagePopupInsert.this.msg.setSize(parent.getWidth() - 20, parent.getHeight()
 		    - (EnterCancelMessagePopupInsert.this.msg.getY() + 10));
+	    // The mark surrounds the text area and stays within the 10 px margin.
+	    EnterCancelMessagePopupInsert.this.missingMark.setLocation(
+		    EnterCancelMessagePopupInsert.this.msg.getX() - MARK_GAP,
+		    EnterCancelMessagePopupInsert.this.msg.getY() - MARK_GAP);
+	    EnterCancelMessagePopupInsert.this.missingMark.setSize(
+		    EnterCancelMessagePopupInsert.this.msg.getWidth() + 2 * MARK_GAP,
+		    EnterCancelMessagePopupInsert.this.msg.getHeight() + 2 * MARK_GAP);
 	}
 	
 	@Override
@@ -101,11 +128,49 @@
     
     @Override
     public boolean validateContent() {
-	// Only an empty string fails; text made of spaces alone still passes.
-	if (this.msg.getText().isEmpty()) {
-	    return false;
-	} else {
-	    return true;
+	// A refused remark is marked, and the focus goes back to where it has to be entered.
+	final boolean missing = isRemarkMissing();
+	this.missingMark.setVisible(missing);
+	if (missing) {
+	    this.msg.tryToGrabFocus();
+	}
+	return !missing;
+    }
+    
+    private boolean isRemarkMissing() {
+	// Spaces, tabs and line breaks alone do not count as a remark.
+	return this.msg.getText().trim().isEmpty();
+    }
+    
+    private void watchText(final Component c) {
+	// The text area wraps its actual text component, so the component tree is searched for it.
+	if (c instanceof JTextComponent) {
+	    ((JTextComponent) c).getDocument().addDocumentListener(new RemarkListener());
+	} else if (c instanceof Container) {
+	    for (final Component child : ((Container) c).getComponents()) {
+		watchText(child);
+	    }
 	}
     }
+    
+    private class RemarkListener implements DocumentListener {
+	
+	@Override
+	public void insertUpdate(final DocumentEvent e) {
+	    if (!isRemarkMissing()) {
+		EnterCancelMessagePopupInsert.this.missingMark.setVisible(false);
+	    }
+	}
+	
+	@Override
+	public void removeUpdate(final DocumentEvent e) {
+	    // Removing text never completes a missing remark.
+	}
+	
+	@Override
+	public void changedUpdate(final DocumentEvent e) {
+	    // Attribute changes do not affect the text.
+	}
+	
+    }
 }
